Several consecutive case indices in `RequestConfigurer` have branches that are identical: each casts the receiver to `Bc.d_2` and returns `Unit`. Because every index repeats the same block, the `when` is long, and a reader has to compare the blocks line by line to learn that indices such as 11 to 16 do not differ. Please tidy the layout so that neighbouring indices with the same behaviour read as one case. Every index must stay easy to find by its number, and each must keep its present result, including the failure on a wrong or null receiver.

The branches for 4 and 5, for 11 to 16, for 20 to 23, and for 25 and 26 all have the same body. Each one evaluates `arg as Bc.d_2`, discards the result and returns `Unit`. That makes fourteen indices in four unbroken runs, and every index carries its own braces, cast, return and separating blank line. Nothing in these blocks tells one index from the next except the label.

The cost falls on the reader. Someone who looks up index 14 sees a block that looks like the ones above and below it, and has to compare them to be sure that no small difference is hidden there. The branches that do real work are also harder to pick out between long stretches of repeated text. This is purely a matter of source style: the class produces no text or layout for an end user, so the improvement I can make here is to how the code itself reads.

Kotlin lets one `when` branch carry several conditions separated by commas, which fits this exactly. I give each run one branch, so the labels become `4, 5`, `11, 12, 13, 14, 15, 16`, `20, 21, 22, 23` and `25, 26`, and the body under each is the cast and return that is already there. A range such as `in 11..16` would be shorter, but then a text search for 13 would no longer find its case. Callers choose a step by bare number, so I want every number to remain written out in the file.

I also considered one branch for every cast-only index in the whole `when`. That would give the shortest code, but it would pull distant numbers together and break the ascending order that makes an index quick to find. Joining only direct neighbours keeps that order, and a cast-only index that stands alone can stay where it is. Moving the cast into a helper function would not help either, because each index would still need its own branch to call it.

The cast has to stay even though its value is unused. It is the only check on the receiver in these branches, and dropping it would make them accept anything. With a `Bc.d_2` the branch returns `Unit`. With null the cast to a non-null type throws a `NullPointerException`, and with an object of an unrelated type it throws a `ClassCastException`. All three outcomes come from the one line that I keep in each joined branch, so they are the same for every index in the run.

Two indices are worth tracing because `UserProfileNetworkImpl` constructs the class with them, written in hexadecimal. `RequestConfigurer(0x0000000E)` has `caseIndex` 14. Today `invoke` with a `Bc.d_2` enters the branch labelled `14`, casts and returns `Unit`; afterwards it matches the fourth condition of `11, 12, 13, 14, 15, 16`, performs the same cast and returns `Unit`. `RequestConfigurer(0x00000004)` goes from the branch `4` to the branch `4, 5` with the same result. Passing a string to either one throws a `ClassCastException` both before and after.

The main risk is losing a number while joining the labels. A forgotten index would still compile, and it would then be handled as an unlisted value, probably by a default branch that does something else. I therefore check the labels against the present ones: two, six, four and two indices, fourteen in all, with none repeated. The constructor and the signature of `invoke` need no change, so callers compile as they do now. The only trace a caller could notice is a different line number in the stack trace of a failed cast.

A test should loop over these fourteen indices instead of sampling one from each run, since a dropped label is the likely mistake. For each index it should assert that `invoke` returns `Unit` for a `Bc.d_2`, that null throws a `NullPointerException`, and that an unrelated object such as a string throws a `ClassCastException`. It would also be useful to assert that the receiver is left unmodified, because that would expose an index that had slipped into a branch which configures something.

@@ -43,12 +43,7 @@
                 return Unit
             }
 
-            4 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 arg as Bc.d_2
                 return Unit
             }
@@ -81,32 +76,7 @@
                 return Unit
             }
 
-            11 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            12 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            13 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            14 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            15 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            16 -> {
+            11, 12, 13, 14, 15, 16 -> {
                 arg as Bc.d_2
                 return Unit
             }
@@ -131,22 +101,7 @@
                 return Unit
             }
 
-            20 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            21 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            22 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            23 -> {
+            20, 21, 22, 23 -> {
                 arg as Bc.d_2
                 return Unit
             }
@@ -160,12 +115,7 @@
                 return Unit
             }
 
-            25 -> {
-                arg as Bc.d_2
-                return Unit
-            }
-
-            26 -> {
+            25, 26 -> {
                 arg as Bc.d_2
                 return Unit
             }
